Ad type names only get their numeric code when their casing matches exactly, and the accepted spellings are inconsistent: "drawvideo" is all lower case while "fullVideo" and "novelVideo" are camel case. A record typed "drawVideo" is therefore reported as 0, the same as a type nobody knows, and its figures are lost among the unknowns. Recognise the known names whatever their casing, and keep each name and its code together so the two cannot drift apart. Codes for names accepted today, 0 for unknown names and the exception on null must stay as they are.

The translation from an ad type name to a number lives in getAdTypeCode, a switch over string literals that returns one of eight private int constants, or 0 from the default branch. A string switch compares exactly, so a name either has the precise casing of a case label or falls through to 0. The comment above the method admits this and even uses "drawVideo" as its example of a name that is not recognised.

What makes this a trap is the labels themselves. "rewardedVideo", "fullVideo", "nativeExpress" and "novelVideo" are camel case, and then "drawvideo" is entirely lower case. Anyone who has seen the other names would write "drawVideo" and get 0 with no sign that anything went wrong. FillStatRequest and GlobalFillStatRequest both pass adBizInfo.adType straight into this method and store the result under AD_TYPE, so a casing slip ends up in the reported record. I have not established whether such a value reaches them today, but nothing in this method would reveal it if it did.

The second awkwardness is that each type is spelled out twice. The number sits in a constant such as DRAW_VIDEO_TYPE, the name sits in a case label further down, and only the return statement ties them together. The two lists are not even in the same order: the constants run by number, the switch does not. Adding a type means touching both places, and pairing a label with the wrong constant would still compile.

The smallest fix would be one more case label for "drawVideo". That handles the single spelling I can think of and leaves the next one, "fullvideo" or "Banner", returning 0 as before. Lower-casing the argument in front of the switch would cover every casing, but then the camel case labels would have to be rewritten in lower case, the readable names would disappear from the code, and a later label added in camel case could never match. I prefer to keep the names as they are written and make the comparison itself ignore case.

So I fold the constants and the labels into a private nested enum, AdType, where each entry carries its name and its code on one line. Its fromName method walks the entries and compares with equalsIgnoreCase, and getAdTypeCode returns the code of the match, or UNKNOWN_TYPE when there is none. A map keyed by a normalised name would also work, but it needs a normalising step on both sides and a static initialiser to serve eight entries. A short loop is easier to read, and its cost is negligible beside assembling a JSON record.

Take "drawVideo" first. Under the present switch no label equals it, so the default branch gives 0. With the enum, the loop reaches DRAW_VIDEO, whose name is "drawvideo", equalsIgnoreCase accepts it, and the result is 7. "FULLVIDEO" likewise goes from 0 to 2. For "banner" the switch gives 4 through BANNER_TYPE and the enum gives 4 through BANNER, so a name that is accepted now does not move.

Names that differ by more than casing still give 0. "draw_video", " banner" with a leading space and the empty string match no entry, just as they match no label now. I am deliberately not trimming or stripping separators, because that would be guessing at what the sender meant, whereas casing is a difference that cannot turn one known type into another. No two of the eight names are equal when case is ignored, so the order of the entries cannot affect the outcome.

Null needs some care. Switching on a null String throws NullPointerException, and the method comment states that as its contract. If the loop called equalsIgnoreCase on the entry's own name and passed the argument in, a null would compare false everywhere and quietly come out as 0. I call it on the argument instead, so null still throws at the first entry. equalsIgnoreCase also does not depend on the device's default locale, which matters for a name like "INTERSTITIAL", where lower-casing under a Turkish locale would produce a different letter.

The numbers are what the receiving side presumably keys on, so I carry them over exactly: 1 to 7 in the order the constants list them, then 11 for novelVideo. The gap between 7 and 11 is already there, and I use explicit values rather than ordinals so that reordering the entries can never renumber anything. The one visible difference in what is sent is that a record with an oddly cased but known type now carries its real code where it used to carry 0. Anyone comparing totals over time could see some figures move out of the 0 group.

For subclasses nothing changes in how they call this. getAdTypeCode keeps its name, its protected access, its String parameter and its int result. The constants being replaced are private, so no subclass can refer to them, and the enum is private too, so it adds nothing to what subclasses inherit. The comment on the method and the closing line of the header both need to say that casing is ignored, since the present example about "drawVideo" would otherwise be false.

A test should pin each of the eight names, spelled as now, to its current number, since that table is the part that must never shift. Beyond that it should check that "drawVideo" gives 7 and "FULLVIDEO" gives 2, that an unlisted name and the empty string give 0, and that null throws NullPointerException. As the method is protected, a small subclass with a stub buildStats, or a test in the same package, can reach it.

@@ -3,7 +3,7 @@
  * subclass to turn the AdBizInfo set into a JSON array stored under "stats" in the device map. It
  * then serializes that device map to JSON and returns the common map with the encrypted string
  * added as "data". Subclasses supply buildStats and the API path, and share the numeric type codes
- * from getAdTypeCode.
+ * from getAdTypeCode, which ignores the casing of the ad type name.
  */
 package com.hz.ad.sdk.core.AdRequests;
 
@@ -37,45 +37,23 @@
 	protected static final String LOAD_AD_SUC_NUM = "loadAdSucNum";
 	protected static final String LOAD_AD_FAIL_NUM = "loadAdFailNum";
 
-	private final static int REWARDED_VIDEO_TYPE = 1;
-	private final static int FULL_VIDEO_TYPE = 2;
-	private final static int SPLASH_TYPE = 3;
-	private final static int BANNER_TYPE = 4;
-	private final static int INTERSTITIAL_TYPE = 5;
-	private final static int NATIVE_EXPRESS_TYPE = 6;
-	private final static int DRAW_VIDEO_TYPE = 7;
-	private final static int NOVEL_VIDEO_TYPE = 11;
+	/**
+	 * The code reported for a name that matches no AdType.
+	 */
+	private final static int UNKNOWN_TYPE = 0;
 
 	public AbstractStatRequest(JSet<AdBizInfo> adBizInfoSet) {
 		this.adBizInfoSet = adBizInfoSet;
 	}
 
 	/**
-	 * Maps an ad type name to its numeric code. For example, "banner" gives 4 and "splash" gives
-	 * 3, while any unlisted name, including other casing such as "drawVideo", gives 0. adType must
-	 * not be null, since switching on a null String throws NullPointerException.
+	 * Maps an ad type name to its numeric code, ignoring casing. For example, "banner" gives 4,
+	 * and "drawvideo" and "drawVideo" both give 7, while any unlisted name gives 0. adType must
+	 * not be null; a null name throws NullPointerException.
 	 */
 	protected int getAdTypeCode(String adType) {
-		switch (adType) {
-			case "rewardedVideo":
-				return REWARDED_VIDEO_TYPE;
-			case "drawvideo":
-				return DRAW_VIDEO_TYPE;
-			case "fullVideo":
-				return FULL_VIDEO_TYPE;
-			case "nativeExpress":
-				return NATIVE_EXPRESS_TYPE;
-			case "novelVideo":
-				return NOVEL_VIDEO_TYPE;
-			case "interstitial":
-				return INTERSTITIAL_TYPE;
-			case "banner":
-				return BANNER_TYPE;
-			case "splash":
-				return SPLASH_TYPE;
-			default:
-				return 0;
-		}
+		AdType type = AdType.fromName(adType);
+		return type == null ? UNKNOWN_TYPE : type.code;
 	}
 
 	@Override
@@ -107,4 +85,40 @@
 	protected abstract JSONArray buildStats(JSet<AdBizInfo> adBizInfoSet)
 			throws Throwable;
 
+	/**
+	 * The known ad types, each with its name and the numeric code that is reported for it. The
+	 * codes are part of the uploaded data, so an existing code must not change.
+	 */
+	private enum AdType {
+		REWARDED_VIDEO("rewardedVideo", 1),
+		FULL_VIDEO("fullVideo", 2),
+		SPLASH("splash", 3),
+		BANNER("banner", 4),
+		INTERSTITIAL("interstitial", 5),
+		NATIVE_EXPRESS("nativeExpress", 6),
+		DRAW_VIDEO("drawvideo", 7),
+		NOVEL_VIDEO("novelVideo", 11);
+
+		private final String adName;
+		private final int code;
+
+		AdType(String adName, int code) {
+			this.adName = adName;
+			this.code = code;
+		}
+
+		/**
+		 * Finds the type with the given name in any casing, or returns null when there is none.
+		 */
+		static AdType fromName(String name) {
+			for (AdType type : values()) {
+				// Called on name, so that a null name throws instead of passing as unknown.
+				if (name.equalsIgnoreCase(type.adName)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 }
